The cross-promotion card should stay up for the remote-configured display time before the banner replaces it, but that time keeps running while the screen is in the background. A user who leaves early in the countdown returns to find the card already gone. Count only the time the activity is started, for both the home slot and the second banner slot, and continue with whatever is left on return. A countdown from an earlier load must not cut short a newly shown card, and none may fire after the activity is destroyed. Delays under 100 ms should still swap at once.

Both home loaders end the same way. When a banner arrives, the callback reads getHomeAdDisplayTime, turns anything under 100 into 0, and posts a delayed block that shows the banner holder and hides the card. The block goes to a fresh Handler that nobody keeps. Once it is posted, nothing can pause it, shorten it or take it back, so the delay is plain time since the banner loaded, whether or not anyone is looking at the screen.

That is the cause of the gap. The configured value is meant to say how long the card is on display, yet the code never asks whether the activity is started. The same missing reference also leaves the block pending after onDestroy, where it still runs and holds on to the two views it captured until its delay is over.

Take a configured value of 3000. The banner loads, the user looks for 1000 ms, switches to another app and returns after 10000 ms. Today the posted block fires at 3000 ms while the activity is stopped, so the user comes back to the banner and has seen the card for one second. With the new behaviour, onStop records that 2000 ms remain, onStart posts the swap again with 2000, and the card has had its full three seconds when the banner takes over.

I need an object that remembers what is left, so I add CardSwapCountdown. It holds the card, the banner holder and the remaining milliseconds, and it can be resumed, paused or cancelled. The activity keeps one per slot, in homeCardSwap and cardSwapIf, because the two loaders fill different views and one screen may use both. A single shared countdown would let one slot's load cancel the other slot's swap, which would be worse than the present behaviour.

I tie the countdown to onStart and onStop rather than onResume and onPause. An activity that is paused behind a permission dialog, or beside another app in split screen, can still be visible, and the user can still read the card. A stopped activity is not visible, which is exactly the time that should not count. Both overrides call through to super, and the onStart override does so before it resumes anything.

A coroutine with delay would also be possible, since the loaders already run in lifecycleScope. However, that scope is only cancelled at destruction, so it would not pause by itself when the activity stops. Restarting a block on each start would begin the full delay again unless the remaining time were stored as well. Once that time has to be stored, a Handler with one Runnable is the smaller step from what the callbacks do now.

Elapsed time is measured with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. Mixing in wall-clock time would let a clock change on the device stretch or shrink the remainder. The subtraction is clamped at zero, because the main thread can be late and onStop may run after the delay has technically passed but before the Runnable has had its turn. In that case the remainder is 0 and the swap follows right after the next onStart.

The banner may also load while the activity is not started, for instance when the user leaves during the request. The countdown then must not begin yet, so startCardSwap looks at isScreenStarted and leaves the new object idle until onStart resumes it. There is one exception: a wait of 0 is posted even when the activity is stopped. A configured value of 50 becomes 0 as it does today, there is no display time to protect, and holding the swap back would only flash the card when the user returns.

A repeated loadBannerAd on the same activity shows a related fault. Suppose the first banner starts a 3000 ms wait and a second load puts up a new card 2500 ms later. Today the first block still fires at 3000 ms, so the new card disappears after 500 ms. I cancel the slot's countdown at the moment the card becomes visible, so the new card stays until its own banner has loaded and its own wait is over.

I place that cancellation inside the branch that shows the card, not at the top of the loader. If the loader leaves before it puts up a card, an earlier countdown should still be allowed to finish and reveal its banner. Starting a countdown also cancels the slot's previous one, so two can never be pending for the same pair of views. A consequence is that, if a second load succeeds without showing a new card, a card left from the first load waits for the later countdown. I accept that, since the card is never shown for less than its time.

The new countdown posts to the main looper instead of Looper.myLooper()!!. The callbacks already change view visibility directly, so they are probably delivered on the main thread and the target stays the same in practice. Naming the main looper matters because onStart and onStop also resume and pause the countdown there, and its plain fields are safe only if everything that touches them runs on one thread. It also removes a non-null assertion that depends on who invokes the callback.

In onDestroy I cancel both countdowns before the banners are destroyed and then clear the fields, which matches how the controllers and AdViews are treated. FileManagerMainActivity overrides onDestroy and calls super.onDestroy, so it gets this cleanup unchanged. Any subclass with its own onStart or onStop already has to call super, because the platform throws otherwise, so I expect no work there, though it is worth a quick check. No loader signature changes, and calls such as loadBannerAd(41) stay as they are.

I leave two limits alone. The countdown follows the started state of the activity and not hideAd, so a card inside a container that the screen has hidden still uses up its time. Coupling those would change what hiding means for every caller. The remainder is also not saved across recreation: a rotation builds a new activity, which shows its own card and starts its own wait.

A test should pin down the timing with a controllable main looper. With 3000 configured, stopping after 1000 ms and idling the looper for 10000 ms must leave the card visible, and after a restart the swap must come at 2000 ms and not before. The same case should run for both slots. Further cases are a banner that loads while the activity is stopped, a value of 50 that swaps without a wait, a second load whose card outlives the first countdown, and a destroyed activity in which nothing fires afterwards.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,75 @@
     var bannerExitAdLoaded = false
 
     /**
+     * True between onStart and onStop. A card countdown only runs down during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * Countdown of the card in loadBannerAd's slot, or null before its first banner loads.
+     */
+    private var homeCardSwap: CardSwapCountdown? = null
+    /**
+     * Countdown of the card in loadBannerAdIF's slot. Kept apart from homeCardSwap because the two
+     * slots fill different views.
+     */
+    private var cardSwapIf: CardSwapCountdown? = null
+
+    /**
+     * Swaps a cross-promotion card for its banner holder once remainingMs has run down. Pausing
+     * keeps the unused part of the time, and the next resume continues with it. Used on the main
+     * thread only.
+     */
+    private class CardSwapCountdown(
+        private val card: View?,
+        private val bannerHolder: ViewGroup?,
+        private var remainingMs: Long
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var resumedAt = 0L
+        private var running = false
+        private var finished = false
+        private val swap = Runnable {
+            running = false
+            finished = true
+            bannerHolder?.visibility = View.VISIBLE
+            card?.visibility = View.GONE
+        }
+
+        /**
+         * Does nothing when the countdown is already running, has swapped, or was cancelled.
+         */
+        fun resume() {
+            if (running || finished) {
+                return
+            }
+            running = true
+            // Same clock as postDelayed uses, so the remainder matches the real wait.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(swap, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            handler.removeCallbacks(swap)
+            // A late main thread can use up more than the remainder, hence the lower bound.
+            val shownMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * Final: a cancelled countdown never swaps, even if it is resumed later.
+         */
+        fun cancel() {
+            running = false
+            finished = true
+            handler.removeCallbacks(swap)
+        }
+    }
+
+    /**
      * The theme is prepared before super.onCreate so it is in place before the base activity sets
      * up its views.
      */
@@ -175,6 +245,8 @@
                 if (appInfoData != null) {
                     // The card is shown first with the banner holder hidden. The banner callback
                     // below reverses this after the delay.
+                    // A countdown left from an earlier load must not cut this card short.
+                    homeCardSwap?.cancel()
                     mbanner_ad_holder?.visibility = View.GONE
                     home_ad_holder_dashboard?.visibility = View.VISIBLE
                     AnalyticsHelper.logEventWithParam(
@@ -327,12 +399,14 @@
                             val waitMs = RemoteConfigUtils.getHomeAdDisplayTime(this@BaseParentActivityFileManager).let {
                                 if (it < 100L) 0L else it
                             }
-                            // Posted on the looper of the thread running the callback. After the
-                            // delay the banner holder replaces the card.
-                            Handler(Looper.myLooper()!!).postDelayed({
-                                mbanner_ad_holder?.visibility = View.VISIBLE
-                                home_ad_holder_dashboard?.visibility = View.GONE
-                            }, waitMs)
+                            // Only time with the activity started counts. After the delay the
+                            // banner holder replaces the card.
+                            homeCardSwap?.cancel()
+                            homeCardSwap = startCardSwap(
+                                card = home_ad_holder_dashboard,
+                                bannerHolder = mbanner_ad_holder,
+                                waitMs = waitMs
+                            )
                         }
                     }
 
@@ -389,6 +463,8 @@
 
                 appInfoData = RetrofitUtils.getAppItem()
                 if (appInfoData != null) {
+                    // Same as in loadBannerAd: an earlier countdown must not hide this card.
+                    cardSwapIf?.cancel()
                     mbanner_ad_holder_if?.visibility = View.GONE
                     home_ad_holder_if?.visibility = View.VISIBLE
                     AnalyticsHelper.logEventWithParam(
@@ -510,10 +586,12 @@
                         val waitMs = RemoteConfigUtils.getHomeAdDisplayTime(this@BaseParentActivityFileManager).let {
                             if (it < 100L) 0L else it
                         }
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            mbanner_ad_holder_if?.visibility = View.VISIBLE
-                            home_ad_holder_if?.visibility = View.GONE
-                        }, waitMs)
+                        cardSwapIf?.cancel()
+                        cardSwapIf = startCardSwap(
+                            card = home_ad_holder_if,
+                            bannerHolder = mbanner_ad_holder_if,
+                            waitMs = waitMs
+                        )
                     }
                 }
 
@@ -527,10 +605,49 @@
     }
 
     /**
-     * All banners are destroyed and both controllers released before super.onDestroy. The fields
-     * are then nulled so no view reference outlives the activity.
+     * Creates the countdown for one slot. It starts at once when the activity is started, and
+     * otherwise waits for onStart. A wait of 0 has no display time to protect, so it is posted
+     * even in the background and the card does not flash up on return.
+     */
+    private fun startCardSwap(card: View?, bannerHolder: ViewGroup?, waitMs: Long): CardSwapCountdown {
+        val countdown = CardSwapCountdown(card, bannerHolder, waitMs)
+        if (isScreenStarted || waitMs == 0L) {
+            countdown.resume()
+        }
+        return countdown
+    }
+
+    /**
+     * Continues the card countdowns with the time they had left.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        homeCardSwap?.resume()
+        cardSwapIf?.resume()
+    }
+
+    /**
+     * Holds the card countdowns while the user cannot see the screen. onPause would be too early,
+     * since a paused activity can still be visible.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        homeCardSwap?.pause()
+        cardSwapIf?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Card countdowns are cancelled first, so no swap runs on a destroyed activity. All banners
+     * are destroyed and both controllers released before super.onDestroy. The fields are nulled so
+     * no view reference outlives the activity.
      */
     override fun onDestroy() {
+        homeCardSwap?.cancel()
+        cardSwapIf?.cancel()
+        homeCardSwap = null
+        cardSwapIf = null
         mAdView?.destroy()
         mAdViewIf?.destroy()
         mAdViewExit?.destroy()
